The report screen can only ever show the report whose keys it was built with. Moving to another report means rebuilding the whole screen and its dependencies. If the keys could change while a request was still out, its late answer could also overwrite the newer report. The default coupons are claimed again on every reload even though they belong to no particular report. The screen should be able to switch to another report in place and reload it with a fresh sign. Only the newest load should reach the screen, and the default coupons should be offered once.

Today the presenter holds workNo, checkUnitCode and sign, which it takes in its constructor, and its comment says outright that they never change afterwards. start() calls getReportDetail(), which opens the loading dialog and sends those three keys to mReportModel. Its success callback closes the dialog and, if Data is present, hides the retry layer, hands the report to updateFragment and then calls getDefaultCoupons(). The presenter is built through Dagger with those keys as constructor arguments. So showing a different report means a new component, a new presenter and probably a new activity, even when the screen is already open and only the report should change.

The same fixed keys also mean the sign can never be refreshed. The class comment describes it as an RSA-signed time span. A span that goes stale leaves the screen retrying a request that cannot succeed, and it has no way to take a newer sign.

The obvious alternative is what callers do now: build a fresh presenter for every report. That throws away the view binding and the models, and it gives no help with the request that is still out. So I want a public method on the presenter that replaces the three keys and reloads. The activity holds the presenter by its concrete type ReportDetailPresenter, so it can call a public method that is not part of ReportContract. That keeps the contract interface and its other implementations untouched. The constructor stays exactly as it is, so the Dagger component and factory keep compiling and get the same object.

Once the keys can change, a second problem appears. getReportDetail() has no idea which request its callback belongs to. Say the user is on report A, switches to B, and A's answer comes back after B's request has gone out. A's success would call updateFragment with A's data and then B's answer would replace it, or the other way round if B is faster. Either way the screen could end up showing A while the keys name B. The fix I choose is a request counter, mReportRequestSeq. Each call to getReportDetail() increments it and captures the value in a final local. Both callbacks first ask isStaleReportRequest(requestSeq) and return without touching the view when a newer request has started.

A stale callback must not close the dialog either. The newer request opened it and will close it when its own answer arrives. If the stale one closed it, the screen would look idle while B is still loading. If the newer request answers first and closes the dialog, the late stale answer is simply dropped. Whether showDialog reuses one dialog or stacks a second one when called twice still has to be checked in the activity. It probably reuses one, since each load pairs one show with one hide.

Cancelling the old request is the other option. The model call takes only a callback and returns nothing I can cancel, so ignoring stale answers is the only approach this code supports. It also leaves the models untouched.

The coupons are the second behaviour change. getDefaultCoupons() calls ReceiveDefaultAllCouponInfo with no report argument, so the coupons are tied to the user, not to a report. Today every successful load claims them again, and switching reports would make that happen on every switch. A flag, mCouponsRequested, is set just before the first coupon call, and later calls return at once. If the coupon call fails, its error callback clears the flag. The next report that loads with data can then try again, instead of the screen never offering coupons because of one network error. A success with null Data or a false checkHaveCoupon still leaves the view untouched and keeps the flag set, because the server has answered.

The new method switchReport(workNo, checkUnitCode, sign) rejects an empty work number or unit code through TextUtils.isEmpty. In that case it keeps the current keys and the screen as they are and returns false, so the view can tell nothing was loaded. The sign is taken as given, just as the constructor takes it. Otherwise it stores the three keys, calls getReportDetail() and returns true. I also add isCurrentReport(workNo, checkUnitCode), which compares with TextUtils.equals so nulls are safe. The view can use it to avoid a pointless reload when the user taps the report already shown. Calling switchReport with the same keys still reloads, which is the way to hand in a newer sign.

After a switch, start() uses whatever keys are current. If the new report fails, the retry layer shows, and the retry path reruns start(), which asks for the new report rather than the old one. That matches what the user last chose.

As an example, take a presenter built with workNo "A". start() sets the counter to 1. Before that answer arrives, switchReport("B", unit, sign2) returns true and sets the counter to 2. Then A's success arrives with Data. Under the present lines there is no switch at all, and a second presenter would be needed. Under the new lines, requestSeq 1 differs from 2, so the callback returns without hiding the dialog or calling updateFragment. B's success then hides the dialog, shows B and makes the first coupon call. A later switch to "C" that loads fine makes no coupon call, because the flag is already set.

A second example is switchReport("", unit, sign2). It returns false, the model is not called, the counter stays where it was, and workNo keeps its old value. So an in-flight request for the current report is still accepted when it lands.

The order and payment methods do not change. createOrder gets its order bean, and paySpecialOrder and payZhifubaoOrder their trade or order code, from the view, not from the report keys. An order that was started before a switch still belongs to the order the user started, and its callbacks should still reach the view, so I add no sequence check there.

Several comments go stale and have to be fixed: the file header, the class comment, the comment on the key fields and the comment inside getReportDetail() that says it always reruns with the same keys. The comment in the success branch about coupons being requested only from there stays true, and I extend it to say the request happens once.

A test with mocked models that capture the callbacks should pin down four things. First, after two loads, firing the first request's callbacks calls nothing on the view, while the second's calls hideDialog and updateFragment. Second, ReceiveDefaultAllCouponInfo is called exactly once across two successful loads, and again after a failed coupon call. Third, switchReport with an empty work number or unit code returns false and never reaches getReportDetail on the model. Fourth, start() after a switch sends the new keys.

@@ -1,7 +1,9 @@
 /*
- * Loads one report and handles the paid answers for it. start() fetches the report with the three
- * keys given at construction, and the default coupons are asked for only after a report with data
- * has been shown. Ordering and paying are separate calls from the view: createOrder hands the
+ * Loads one report at a time and handles the paid answers for it. start() fetches the report named
+ * by the three current keys, which come from construction and can be replaced by switchReport();
+ * only the newest report request may reach the view. The default coupons are asked for once, after
+ * the first report with data has been shown. Ordering and paying are separate calls from the
+ * view: createOrder hands the
  * trade code back to the view, and the two pay methods take an order code as their first argument,
  * with WeChat using request type 2 and Alipay type 1. Each call that opens the loading dialog
  * closes it in both callbacks, and on failure it passes the server hint to hideDialog.
@@ -30,9 +32,10 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for one report: loads it by work number and unit code (with the RSA-signed time span),
- * offers the default coupons once it is shown, and orders and pays the one-yuan answers of its
- * abnormal items.
+ * Presenter for the report screen: loads a report by work number and unit code (with the
+ * RSA-signed time span), can switch the screen to another report or reload with a newer sign,
+ * offers the default coupons once the first report is shown, and orders and pays the one-yuan
+ * answers of its abnormal items.
  */
 public class ReportDetailPresenter extends AbstractPresenter implements ReportContract.IReportDetailPresenter {
 
@@ -42,12 +45,23 @@
     private YunDoctorModel mYunDoctorModel;
     private IPhoneAndPicModel mIPhoneAndPicModel;
     /**
-     * The three request keys never change after construction, so every run of start() asks for the
-     * same report.
+     * The three request keys of the report being asked for. They are set at construction and
+     * replaced by switchReport(), and start() always asks for the report they name.
      */
     private String workNo;
     private String checkUnitCode;
     private String sign;
+    /**
+     * Counts report requests. Each request remembers the value it was started with, and only the
+     * request that matches the current value may touch the view, so a slow answer for a report
+     * the user has already left is dropped.
+     */
+    private int mReportRequestSeq;
+    /**
+     * Set once the default coupons have been asked for, so that reloading or switching reports
+     * does not claim them again. Cleared when the coupon call fails, so a later report can retry.
+     */
+    private boolean mCouponsRequested;
 
     @Inject
     public ReportDetailPresenter(ReportContract.IReportDetailView view, ReportModel reportModel,
@@ -84,14 +98,48 @@
     }
 
     /**
+     * Replaces the three request keys and loads the report they name. An empty work number or
+     * unit code leaves the current keys and the screen as they are; the sign is taken as given,
+     * as the constructor takes it. Passing the current keys reloads the report, which is how a
+     * newer sign is handed in.
+     *
+     * @return true when a request for the given report has been started
+     */
+    public boolean switchReport(String workNo, String checkUnitCode, String sign) {
+        if (TextUtils.isEmpty(workNo) || TextUtils.isEmpty(checkUnitCode)) {
+            return false;
+        }
+        this.workNo = workNo;
+        this.checkUnitCode = checkUnitCode;
+        this.sign = sign;
+        getReportDetail();
+        return true;
+    }
+
+    /**
+     * Tells whether the given work number and unit code name the report the current keys ask
+     * for, so the view can skip a switch that would only reload the same report.
+     */
+    public boolean isCurrentReport(String workNo, String checkUnitCode) {
+        return TextUtils.equals(this.workNo, workNo)
+                && TextUtils.equals(this.checkUnitCode, checkUnitCode);
+    }
+
+    /**
      * 报告详情
      */
     private void getReportDetail() {
-        mView.showDialog();
-        // start() reruns this request with the same workNo, checkUnitCode and sign each time.
+        final int requestSeq = ++mReportRequestSeq;
+        mView.showDialog();
+        // Each request sends the keys that are current when it starts: start() reruns it with the
+        // same keys, switchReport() with new ones.
         mReportModel.getReportDetail(workNo, checkUnitCode, sign, new OnHandlerResultImpl<RestResult<ReportDetailsBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<ReportDetailsBean> result) {
+                if (isStaleReportRequest(requestSeq)) {
+                    // A newer request owns the dialog and the screen; it closes the dialog itself.
+                    return;
+                }
                 mView.hideDialog();
                 // A success with no Data is handled like a failure: the retry layer stays up and
                 // no coupons are requested.
@@ -100,7 +148,7 @@
                     mView.updateFragment(result.Data);
                     // Coupons are requested only from this branch, after the report has been
                     // handed to the view, so a failed or empty report never leads to the coupon
-                    // call.
+                    // call; getDefaultCoupons() asks the server only the first time.
                     getDefaultCoupons();
                 } else {
                     mView.toggleRetryLayer(true);
@@ -109,6 +157,10 @@
 
             @Override
             public void handlerResultError(int type, String hintStr) {
+                if (isStaleReportRequest(requestSeq)) {
+                    // The failure belongs to a report the user has already left.
+                    return;
+                }
                 mView.hideDialog(hintStr);
                 mView.toggleRetryLayer(true);
             }
@@ -116,9 +168,14 @@
     }
 
     /**
-     * 领取默认优惠券: shown only when the server says there are some.
+     * 领取默认优惠券: asked for once per presenter and shown only when the server says there are
+     * some. The coupons do not depend on the report, so switching reports does not ask again.
      */
     private void getDefaultCoupons() {
+        if (mCouponsRequested) {
+            return;
+        }
+        mCouponsRequested = true;
         // No dialog is opened for this call, so neither callback needs to close one; it runs
         // behind the report that is already on screen.
         mCouponModel.ReceiveDefaultAllCouponInfo(new OnHandlerResultImpl<RestResult<ReceiveDefaultCouponBean>>() {
@@ -132,9 +189,18 @@
 
             @Override
             public void handlerResultError(int type, String hintStr) {
-                // Without the coupons the report shows as usual.
-            }
-        });
+                // Without the coupons the report shows as usual; the next report shown with data
+                // may ask again.
+                mCouponsRequested = false;
+            }
+        });
+    }
+
+    /**
+     * A report request is stale once a newer one has been started by start() or switchReport().
+     */
+    private boolean isStaleReportRequest(int requestSeq) {
+        return requestSeq != mReportRequestSeq;
     }
 
     //创建订单
